When a refresh or a further page fails to load, the channel feed ends its loading animation just as it does after a success, so users cannot tell that nothing new arrived. A failed load should finish with the list's own failure indication, while successful loads look as they do today.

Both failure callbacks, loadHaikeBetterFail and loadBetterHotFail, begin with the same finishAll that the success path uses. It re-enables the two gestures and then calls finishRefresh and finishLoadMore with no argument, which SmartRefreshLayout treats as a successful finish. For a recommendation failure that call is the whole body of the callback, so a user who pulls down without a connection sees the header close as if the refresh had worked.

The layout can already express the difference: finishRefresh and finishLoadMore each accept a boolean success value, and the stock header and footer show their failure text when it is false. I would rather pass the outcome through than raise a toast in each callback, since the indication then appears where the user made the gesture. Keeping the no-argument finishAll, delegating with true, leaves the success callers alone, and the two failure callbacks pass false. Re-enabling the gestures must not depend on the outcome, because a failed load has to be retryable.

Take a refresh that fails: at present loadHaikeBetterFail leads to finishRefresh(), which counts as success; afterwards it leads to finishRefresh(false) and the header ends in its failed state. Take loadBetterHotFail(3, true): at present the footer finishes as though page 3 had loaded, and afterwards finishLoadMore(false) marks it as failed. The page counter handling after that call is untouched, so a retry works as before. CategoryFragment also starts refreshes through updateData and doClickRefresh, and a failure of those gets the same indication.

Only a running animation has anything to display, so the call for the idle gesture should be harmless. One limit is that a failure of the first hot page probably arrives after the header has already closed, in which case the header has no failure to show. A test should pin down that each failure callback passes false to both finish calls, that success passes true, and that both gestures are enabled either way.

@@ -227,10 +227,19 @@
      * onLoadMore switched off; callers may turn load-more off again afterwards.
      */
     private void finishAll() {
+        finishAll(true);
+    }
+
+    /**
+     * Does the work of finishAll for a load with the given outcome. When success is false, the
+     * running header or footer ends in its failed state; the gestures are re-enabled either way,
+     * so the user can retry.
+     */
+    private void finishAll(boolean success) {
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -293,7 +302,7 @@
 
     @Override
     public void loadBetterHotFail(int pageNo, boolean timeOutException) {
-        finishAll();
+        finishAll(false);
         // The counter steps back one page, so the next onLoadMore, which increments first,
         // requests the failed page again: a failed page 3 leaves it at 2, and a failed page 1
         // leaves it at 0.
@@ -310,7 +319,7 @@
 
     @Override
     public void loadHaikeBetterFail() {
-        finishAll();
+        finishAll(false);
     }
 
     @Override
